AudioRecordView has no notion of being played. It loads a play animation but never runs it, the seconds label always shows the full duration, and a theme change puts the still icon on the indicator even in mid-playback. Let callers tell a bubble that its message is playing, and how far along it is. While playing, the indicator should animate, also across a theme change, in the current theme, and the label should count down the time left. The bubble must keep its width, stopping must restore the still icon and full duration, and views never marked as playing must behave as today.

The view already owns most of what playback feedback needs, but nothing ties the pieces together. initView loads playAnimation, and the comment on that field says outright that nothing here starts it. The label is written in one place, setDuration, from the stored duration. So the view can look idle, and that is all it can do by itself. Any caller that wants a moving indicator has to reach into the package-private playIndicator and playAnimation and do the work from outside.

That arrangement has a concrete weakness in applyTheme. It puts icon_voice_play_3 on playIndicator unconditionally, because the view has no field that says a message is playing. If somebody has put the animation on the indicator and the theme changes, the still icon replaces it while the sound carries on. The cause is missing state, so no reordering of applyTheme calls would fix it. The view has to know.

The animation has a related staleness. It is loaded once, for the theme active when initView runs, so a view that lives through a theme change keeps a drawable for the old theme. Starting that instance later would show old artwork next to freshly themed backgrounds. Whatever starts the animation should therefore load it at that moment, and I want the load, including its cast to AnimationDrawable, to live in one helper that initView uses as well.

My plan is a boolean playing state with a setter and a getter, plus a setter for the playback position. I keep them apart because they change at different rates: the state flips twice per playback, while the position arrives repeatedly. Folding both into a single call would force each position report to decide whether the animation needs starting, and would leave no clear way to say that playback has ended.

The alternative the code suggests is to have the view own the player, or to extend the delegate with playback callbacks. Neither fits. The view holds no player, and the delegate type is declared elsewhere, so a new method on it could break its implementers. VoiceCommentPanel already tracks a playingItem of this type, so the knowledge of which bubble plays sits with the callers. They only need somewhere to put it.

Setting the playing state to the value it already has should do nothing. A caller that repeats the call on every report would otherwise reload the drawable each time and send the animation back to its first frame, which looks frozen. A real change clears the stored position, refreshes the indicator and rewrites the label. Clearing on both transitions means a second playback starts its countdown from the full duration and not from wherever the first one ended.

Position reports need a rule for the idle case. Playback reports are probably delivered on a timer or a posted message, so one can arrive just after the stop. If the view accepted it, an idle bubble would be left with a partial number and nothing would correct it. Ignoring a position while the view is not playing closes that gap. The caller has to mark the view as playing before it reports, which is the natural order anyway.

The time left needs bounds. A player may report slightly past the stored duration, and some report a negative position before they are ready. I keep the raw value and bound it when the label is rendered, so a later setDuration during playback is still measured against the right total. Treating negatives as zero and flooring the difference at zero keeps the result between zero and the duration for any non-negative duration.

Take a duration of 30500. Under the present lines setDuration writes the label once, from 30500, and nothing later alters it. Under the new lines, marking the view as playing shows that same label, and a position of 10500 passes 20000 to DurationUtils.toSeconds, which should render as 20 followed by the quote mark if the helper converts from milliseconds, as its name and the width bounds suggest. A position of 31000 gives zero left where a plain subtraction would give minus 500, and a position of minus 1 gives 30500.

The width must not follow the countdown. The bubble's size tells the reader how long the message is, and one that shrinks every second would be distracting. getWidthByDuration maps the stored duration, where 30500 lands halfway between the two bounds, and setDuration is still the only place that applies it to durationText. The countdown only replaces text, so the halfway width set for 30500 holds while the label goes from the full value down to zero.

For views that never enter the playing state the outcome has to be identical. The label then renders the raw duration, not the bounded time left, so even an odd value such as a negative duration reaches toSeconds exactly as it does now. applyTheme still puts icon_voice_play_3 on the indicator through the theme plugin. I also take care not to stop playAnimation on that idle path, because a caller driving the drawable directly may still consult it, and a theme change does not touch it today.

During playback applyTheme takes the other branch: it stops the current instance, loads a new one, places it on the indicator and starts it. The animation begins again at its first frame, which is acceptable for a short loop and happens only on a theme change. This relies on ThemePlugin.getInstance().getTheme() already returning the new theme when applyTheme runs. That is probably so, since the other resources are reapplied at the same moment, but it is worth checking on a device.

One consequence deserves a comment on the field: playAnimation is no longer the same object for the life of the view once the playing state is used. Code in the package that caches the reference could stop an instance that is no longer displayed. Reading the field each time is safe, and callers that keep driving it by hand without setting the new state see the instance from initView throughout. Mixing both styles on one view is what I would advise against.

A test should pin down the transitions more than the artwork. With a duration of 30500 it should check the label before playback, after a position of 10500, after one beyond the end, and after stopping, when the full value must be back. It should check that a position sent to an idle view leaves the label alone and that marking a playing view as playing again keeps the same playAnimation instance. Calling applyTheme in both states should leave a running animation in one and the still icon in the other, with the label width equal throughout.

@@ -3,7 +3,9 @@
  * toggles the progress and resend indicators. setDuration writes the seconds label and widens the
  * bubble in proportion to the duration. refreshUnreadState uses the url as the key for a flag
  * lookup in GroupBulletinStore, so setUrl has to run first. Taps on the bubble and on the resend
- * button go to the delegate together with this view.
+ * button go to the delegate together with this view. During playback the caller may also mark the
+ * view as playing, which animates the indicator, and report the position, which turns the seconds
+ * label into a countdown; the bubble keeps the width of the full duration.
  */
 package unnamed;
 
@@ -36,7 +38,17 @@
     String url;
     private long duration;
     /**
-     * Loaded in initView for the theme active at that time; nothing here starts it.
+     * True from setPlaying(true) until setPlaying(false). Callers that drive playIndicator and
+     * playAnimation themselves leave it false.
+     */
+    private boolean playing;
+    /**
+     * The last position reported during playback, kept as given; getTimeLeft bounds it.
+     */
+    private long playbackPosition;
+    /**
+     * Loaded in initView for the theme active at that time. updatePlayIndicator loads it again for
+     * the current theme and starts it while playing is true, so the instance can change.
      */
     AnimationDrawable playAnimation;
     /**
@@ -62,9 +74,7 @@
         inflater.inflate(R.layout.view_audio_record_item, this);
         ViewInjector.injectViews(this, this);
 
-        // The cast requires this resource to be an AnimationDrawable; any other drawable throws
-        // ClassCastException.
-        playAnimation = (AnimationDrawable) NightModeHelper.getDrawable(getContext(), ThemePlugin.getInstance().getTheme(), R.drawable.animation_list_voice_play);
+        playAnimation = loadPlayAnimation();
 
         setOrientation(HORIZONTAL);
         voicePiece.setOnClickListener(new View.OnClickListener() {
@@ -104,9 +114,7 @@
 
     public final void setDuration(final long duration) {
         this.duration = duration;
-        // Renders the seconds count followed by a double-quote mark, so a value of 12 shows as
-        // 12".
-        durationText.setText(String.format("%d\"", DurationUtils.toSeconds(this.duration)));
+        updateDurationText();
         // Runs after the field is assigned, because getWidthByDuration reads the stored duration.
         durationText.setWidth(getWidthByDuration());
     }
@@ -127,6 +135,69 @@
 
     public final void setDownloadPublicResourceApi(final ResourceDownloadApi downloadApi) {
         this.downloadApi = downloadApi;
+    }
+
+    public final boolean isPlaying() {
+        return playing;
+    }
+
+    /**
+     * Moves the bubble in or out of its playing state. The indicator shows the running animation
+     * while playing and the still icon otherwise. Either switch puts the label back to the full
+     * duration. Passing the state that already holds changes nothing, so a repeated call does not
+     * send the animation back to its first frame.
+     */
+    public final void setPlaying(final boolean playing) {
+        if (this.playing == playing) return;
+        this.playing = playing;
+        playbackPosition = 0L;
+        if (!playing) playAnimation.stop();
+        updatePlayIndicator();
+        updateDurationText();
+    }
+
+    /**
+     * Takes the playback position in the same unit as setDuration. While playing, the label shows
+     * the time left instead of the full duration; otherwise the call is ignored.
+     */
+    public final void setPlaybackPosition(final long position) {
+        // A report that arrives after playback has stopped would leave a partial count on an idle
+        // bubble.
+        if (!playing) return;
+        playbackPosition = position;
+        updateDurationText();
+    }
+
+    private AnimationDrawable loadPlayAnimation() {
+        // The cast requires this resource to be an AnimationDrawable; any other drawable throws
+        // ClassCastException.
+        return (AnimationDrawable) NightModeHelper.getDrawable(getContext(), ThemePlugin.getInstance().getTheme(), R.drawable.animation_list_voice_play);
+    }
+
+    private void updatePlayIndicator() {
+        if (playing) {
+            // A fresh load picks up a theme that changed since the last one. The instance being
+            // replaced is stopped first, so it does not keep running unseen.
+            playAnimation.stop();
+            playAnimation = loadPlayAnimation();
+            playIndicator.setImageDrawable(playAnimation);
+            playAnimation.start();
+        } else {
+            getThemePlugin().applyImageResource(playIndicator, R.drawable.icon_voice_play_3);
+        }
+    }
+
+    private void updateDurationText() {
+        final long shown = playing ? getTimeLeft() : duration;
+        // Renders the seconds count followed by a double-quote mark, so a value of 12 shows as
+        // 12".
+        durationText.setText(String.format("%d\"", DurationUtils.toSeconds(shown)));
+    }
+
+    private long getTimeLeft() {
+        // A player may report a negative position before it is ready, or one slightly past the
+        // end; the first counts as the start and the second leaves zero.
+        return Math.max(0L, duration - Math.max(0L, playbackPosition));
     }
 
     private int getWidthByDuration() {
@@ -143,7 +214,9 @@
         // follow the current theme.
         getThemePlugin().applyBackground(voicePiece, R.drawable.selector_bg_voice_piece);
         getThemePlugin().applyBackground(resendButton, R.drawable.icon_send_failed);
-        getThemePlugin().applyImageResource(playIndicator, R.drawable.icon_voice_play_3);
+        // The play indicator is the exception during playback: its animation is loaded again for
+        // the current theme and restarted, instead of giving way to the still icon.
+        updatePlayIndicator();
         getThemePlugin().applyImageResource(unreadIcon, R.drawable.icon_audio_unread);
         getThemePlugin().applyTextColor(durationText, R.color.text_039);
     }
